The photo picker helpers let callers choose the camera option and single or multiple selection, but nothing else. A caller that wants multi-select with a limit on how many photos can be picked, for example a post editor with a fixed number of image slots, has to reach into the returned builder and set the limit itself. Each caller then repeats that step and its own checks. The helper should be able to open the multi-select picker with a maximum selection count in one call. A nonsensical limit should be rejected up front. Existing picker calls must behave exactly as they do today.

Today `launchPhotoPicker` and `launchPhotoPickerFragment` each make one chained call: `EasyPhotos.createAlbum(context, showCameraAction, pickerListener).setMultipleMode(multipleMode)`. The comment inside the first one says so plainly. It applies only the camera option and multi-select, and leaves the caller to configure the rest. In multiple mode, the most obvious thing a caller wants next is a cap on the selection. That cap is the one setting that only makes sense together with `multipleMode`, and these helpers already take `multipleMode`. So the limit belongs next to it rather than in every call site.

One caller opens the fragment variant with multi-select on and then keeps chaining on the returned builder. That chaining is how limits get set today, and it is the pattern I want to absorb. I don't want to break it, though. Returning the same `AlbumBuilder` keeps further chaining possible.

I add the option as a new parameter, not by changing the existing signatures. Other code calls both methods with four arguments: the context, two booleans, and an image engine. Those calls must keep compiling and keep getting a builder without any count applied. So each helper gets a sibling with the same name and an `int maxCount` inserted before the `ImageEngine`. The argument counts differ (four against five), so overload resolution cannot pick the wrong one. Existing calls go on resolving to the original methods, whose code I leave as it is. I only extend the comment in the first one to point at the limited variant.

The new methods reuse the original ones to build the builder. Then, only when `multipleMode` is true, they call `setCount(maxCount)` on it. `setCount` is part of the same `AlbumBuilder` from the library this helper already wraps, and it returns the builder, so the result can still be chained. In single mode I leave the builder as the original method returns it. Only one photo can be chosen there anyway, and forcing a count on it would change nothing useful.

I validate the limit in a small private `checkMaxCount` and call it first in both public variants. Anything below 1 throws an `IllegalArgumentException` whose message gives the offending value. The check runs before `createAlbum` is reached. That matters because creating the album is not a pure computation; the library probably keeps the created builder around. A bad argument should leave no half-configured picker behind. I reject a bad value in single mode as well. The value is ignored there, but a call with 0 or a negative number is still a caller error, and accepting it only when `multipleMode` happens to be false would hide the bug until someone flips the flag. I considered clamping instead of throwing. A silently clamped limit would confuse the user of the picker more than a failing call confuses the developer, so I throw.

A few examples. Take `launchPhotoPicker(activity, false, true, 9, engine)`. Under the present code the only way to get this is the four-argument call followed by the caller's own `setCount(9)`. With the new method, the returned builder has the camera hidden, multi-select on and a count of 9. `launchPhotoPicker(activity, false, false, 5, engine)` returns the same builder the four-argument call gives today, because the limit is skipped in single mode. `launchPhotoPickerFragment(this, false, true, 0, engine)` throws "maxCount must be at least 1, got 0" before any album builder is created. A limit of exactly 1 with multi-select on is allowed and is passed through as given. It is an odd but legal combination, and I do not reinterpret it as single mode.

The class header lists what the helper wraps, so I extend its first entry to mention that album pickers can optionally carry a selection limit. The rest of that comment, about the other oddly named pass-throughs, stays accurate and untouched. Nothing else in the file changes. `shareFiles`, the recycling methods, `shareBitmap` and `setAdListener` have nothing to do with picker configuration.

A test should pin down several things. The four-argument methods still return a builder without a count applied. The five-argument methods apply the count in multiple mode and skip it in single mode. Both variants throw for 0 and for a negative value. The check happens before the album is created, which can be observed by confirming that no builder was produced when the call throws.

Callers that set the limit by hand today can switch to the new variant at their own pace. Their current chained calls still work, because the builder returned by the four-argument methods is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to the EasyPhotos library: building album pickers, notifying the media
+ * Static pass-throughs to the EasyPhotos library: building album pickers (optionally with a
+ * selection limit for multi-select), notifying the media
  * store about files, recycling bitmaps, saving a bitmap into an album directory, and setting the
  * album ad listener. Go by the delegated call rather than the method name: shareFiles only
  * notifies, saveBitmap and saveBitmaps recycle, and shareBitmap saves.
@@ -32,8 +33,20 @@
      */
     public static AlbumBuilder launchPhotoPicker(Activity context, boolean showCameraAction, boolean multipleMode, @NonNull ImageEngine pickerListener) {
         // Returns the builder with only the camera option and multi-select applied, for the caller
-        // to configure further.
+        // to configure further. Use the overload taking maxCount to also cap the selection.
         return EasyPhotos.createAlbum(context, showCameraAction, pickerListener).setMultipleMode(multipleMode);
+    }
+
+    /**
+     * Same as launchPhotoPicker, but also caps how many photos can be picked in multiple mode.
+     *
+     * @param maxCount 多选时最多可选的图片数量, 必须大于0; 单选时忽略
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static AlbumBuilder launchPhotoPicker(Activity context, boolean showCameraAction, boolean multipleMode, int maxCount, @NonNull ImageEngine pickerListener) {
+        checkMaxCount(maxCount);
+        AlbumBuilder builder = launchPhotoPicker(context, showCameraAction, multipleMode, pickerListener);
+        return multipleMode ? builder.setCount(maxCount) : builder;
     }
 
     /**
@@ -41,6 +54,17 @@
      */
     public static AlbumBuilder launchPhotoPickerFragment(FragmentActivity context, boolean showCameraAction, boolean multipleMode, @NonNull ImageEngine pickerListener) {
         return EasyPhotos.createAlbum(context, showCameraAction, pickerListener).setMultipleMode(multipleMode);
+    }
+
+    /**
+     * Same as launchPhotoPicker with maxCount, but takes a FragmentActivity.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static AlbumBuilder launchPhotoPickerFragment(FragmentActivity context, boolean showCameraAction, boolean multipleMode, int maxCount, @NonNull ImageEngine pickerListener) {
+        checkMaxCount(maxCount);
+        AlbumBuilder builder = launchPhotoPickerFragment(context, showCameraAction, multipleMode, pickerListener);
+        return multipleMode ? builder.setCount(maxCount) : builder;
     }
 
 
@@ -71,6 +95,16 @@
         EasyPhotos.saveBitmapToDir(context, albumName, imageName, bitmap, showToast, callback);
     }
 
+    /**
+     * Rejects a selection limit below 1 before any album builder is created, also in single mode
+     * where the limit itself is ignored.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
     public static void setAdListener(AdListener listener) {
         // Set through a static method on AlbumBuilder rather than on a particular builder.
         AlbumBuilder.setAdListener(listener);
